The mall category list crashes when a parent category arrives with no child list. The grid's adapter then asks a null list for its size as soon as the row is drawn. A tap also crashes if the adapter was built with a non-Activity context, or if the child list changed after binding. Childless parents should show an empty row, and taps should never crash.

Each time a row is bound, getView reads the parent's child list with itemModel.getSonCate() and hands it straight to a new RightGridAdapter. That inner adapter answers getCount with datas.size(), so a parent whose child list came back null throws a NullPointerException as soon as the GridView measures the row. The whole list screen goes down over one incomplete category. An empty but non-null list does not crash. It still leaves a visible grid with nothing in it and a click listener that can never fire usefully.

The fix belongs at the point where the row learns what it is showing. When sonCate is null or empty, I clear the grid's adapter, drop its click listener and set it to View.GONE, then return the row with only the parent name filled in. Otherwise I set the grid back to View.VISIBLE before building the adapter. The visibility has to be restored on every bind because rows are recycled. A row that showed a childless parent and is then reused for a parent with children would otherwise stay hidden. I could instead make RightGridAdapter treat a null list as empty. That would stop the crash but keep an empty grid on screen and a listener that reads the null list again on tap. Handling it once in the outer getView covers both.

The click listener reads itemModel.getSonCate().get(position) at tap time, not at bind time. If the model's list is replaced or shortened in between, that read can throw or return null. I read the list once, ignore the tap when it is null or the cell index falls outside it, and take name and id from that one child object. The second risk is context.startActivity. The adapter only stores whatever Context it was given. If that is not an Activity, Android refuses the start unless the intent asks for a new task. When the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. Callers probably pass an Activity, and for them the intent is exactly what it is today. The check needs an import of android.app.Activity. The file header also says every bind gives the grid a new RightGridAdapter, which stops being true for childless parents, so that comment gets a clause about the hidden grid.

Two examples. A parent named "Tea" with sonCate null crashes today inside RightGridAdapter.getCount. With the change, the row shows "Tea" with the grid gone. A parent with three children, tapped on the third cell, gives position 2 under both versions. The extras typename1, typename2 and id hold the same values as now, because both read the same child. The listener's position still shadows the row position, so the existing comment about the third cell stays true.

A test should bind a null-children row and then an empty-children row and check that the grid is GONE with no adapter and no listener. It should then rebind the same recycled view with a populated parent and check that the grid is VISIBLE again and that a tap builds the intent with the right extras. A last case starts the adapter with an application context and checks that the new-task flag is set only then.

@@ -2,10 +2,12 @@
  * Shows a list of parent categories, each row holding the parent's name and a grid of its child
  * categories. Each bind gives the row's grid a new RightGridAdapter over that parent's child list
  * and a click listener, so tapping a child cell starts ProductListActivity with the parent name,
- * child name and child id. Both adapters reuse recycled views through holders kept as view tags.
+ * child name and child id; a parent with no children gets its grid hidden instead. Both adapters
+ * reuse recycled views through holders kept as view tags.
  */
 package com.norlelix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -71,6 +73,15 @@
 			final MallOutsideCategoryModel itemModel = datas.get(position);
 			hodler.tv_type_name.setText(itemModel.getName());
 			List<MallOutsideCategoryModel.SonCate> sonCate = itemModel.getSonCate();
+			// A parent without children hides its grid and drops the old adapter and listener;
+			// a null list would otherwise crash the grid adapter's getCount.
+			if (sonCate == null || sonCate.isEmpty()) {
+				hodler.gridView.setAdapter(null);
+				hodler.gridView.setOnItemClickListener(null);
+				hodler.gridView.setVisibility(View.GONE);
+				return convertView;
+			}
+			hodler.gridView.setVisibility(View.VISIBLE);
 			// A new grid adapter is made on each bind, so the grid shows the child list of the
 			// parent now at this position.
 			RightGridAdapter rightGridAdapter=new RightGridAdapter(context,sonCate);
@@ -81,11 +92,21 @@
 			hodler.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			
+					List<MallOutsideCategoryModel.SonCate> children = itemModel.getSonCate();
+					// The child list may have changed since the row was bound; a tap with no
+					// matching child is ignored instead of crashing.
+					if (children == null || position < 0 || position >= children.size()) {
+						return;
+					}
+					MallOutsideCategoryModel.SonCate child = children.get(position);
 					Intent intent=new Intent(context,ProductListActivity.class);
+					if (!(context instanceof Activity)) {
+						// Starting from a non-Activity context fails unless a new task is asked for.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					intent.putExtra("typename1",itemModel.getName());
-					intent.putExtra("typename2",itemModel.getSonCate().get(position).getName());
-					intent.putExtra("id",itemModel.getSonCate().get(position).getId());
+					intent.putExtra("typename2",child.getName());
+					intent.putExtra("id",child.getId());
 					context.startActivity(intent);
 				}
 			});
